If anything inside a dialog body fails, such as a missing field, a wrong cast or a failed assertion, the modal dialog stays open. The test then hangs instead of failing. A failing body should close its dialog and make the test fail with the original error.

`inDialog` queues the body with `EventQueue.invokeLater` and then calls `open.run()`. When the body runs inside the modal dialog's secondary loop, only the body's own clicks close the dialog: OK, Cancel, or `message.dispose()`. If the body throws before reaching them, the exception leaves the queued runnable. The event thread's handler deals with it and the dialog stays visible. That happens, for example, if `find(dlg, JTextField.class, null)` returns null, if the cast to `XStyleEditorDialog` fails, or if an assertion inside fails. `open.run()` never returns, so `invokeAndWait` never returns either, and the test blocks forever.

My fix is to catch `RuntimeException | Error` around `body.accept(shown)`, keep the failure, and dispose the dialog that was found. That ends the modal loop. After `open.run()` returns, the failure is rethrown with its original type. A `Consumer` cannot throw checked exceptions, so those two types cover everything. Rethrowing on the event thread is not enough, because the handler would just log it again. The failure has to come out of `inDialog` itself, and then out of `invokeAndWait` as an `InvocationTargetException`, for JUnit to see it. Adding timeouts to the tests would only turn the hang into a vaguer failure and hide the cause.

This also covers the nested use. If the inner message body fails, the message dialog is disposed and the OK click returns. `inDialog` then rethrows into the outer body, where the outer catch disposes the editor and keeps the error. The outer `setVisible(true)` returns and the error reaches the test. If no dialog is visible, `shown` is null. The body probably fails on `find(null, ...)`, there is nothing to dispose, and the error is still rethrown. Disposing a dialog the body already closed is harmless. One case stays uncovered: if `open` shows no modal dialog at all, the queued body probably runs only after `inDialog` has returned, and the failure goes unseen there.

Example: suppose the editor has no text field, so `find` returns null and `setText` throws a NullPointerException. Today the editor stays open and the test hangs. With the fix, the editor is disposed and the NullPointerException is rethrown. `invokeAndWait` reports it and the test fails at once. A body that passes behaves as before, because `failure[0]` stays null. I also update the class header comment and the comment in `inDialog` so they describe this behaviour.

@@ -3,7 +3,8 @@
  * base are applied to a selected label, written into the page XML and written into the styles
  * file. Adding a name that already exists shows a message while the editor stays open. Modal
  * dialogs are driven by inDialog, which queues the body before the dialog opens so that it runs
- * inside the dialog's own event loop.
+ * inside the dialog's own event loop. A body that fails closes its dialog and its failure is
+ * thrown once the dialog returns, so the test fails instead of hanging.
  */
 package net.cyretia.editor.project.pages;
 
@@ -64,18 +65,33 @@
 
     /** Opens a modal dialog and runs the body on it, in the dialog's loop. */
     private static void inDialog(Runnable open, Consumer<JDialog> body) {
+        Throwable[] failure = new Throwable[1];
         // Takes the last visible dialog that Window.getWindows lists, or null when none is
-        // visible.
+        // visible. A body that fails disposes that dialog, so that open returns instead of
+        // leaving the modal loop waiting forever, and the failure is thrown once it returns.
         EventQueue.invokeLater(() -> {
             JDialog shown = null;
             for (Window w : Window.getWindows()) {
                 shown = w.isVisible() && w instanceof JDialog ? (JDialog) w : shown;
             }
-            body.accept(shown);
+            try {
+                body.accept(shown);
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                if (shown != null) {
+                    shown.dispose();
+                }
+            }
         });
         // Opening a modal dialog on the event thread blocks here while its loop dispatches the
         // queued body, which closes it.
         open.run();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
     }
 
     private File file(String name, String text) throws Exception {
